The draft image pager is always editable. While a form is busy, for example while a draft is being saved or submitted, the user can still tap a slot to open the crop screen, or delete an image locally or on the server. That changes the draft's image arrays underneath the work in progress. The owning fragment needs a way to lock the pager so it only shows images: no delete buttons, and taps on images ignored. It also needs to unlock it again afterwards. Pages already on screen must follow the change at once. Adapters that never use the option must behave exactly as today.

Today each page gets its behaviour fixed at the moment `instantiateItem` builds it. A filled slot other than slot 0 gets a visible delete button and a click listener. Every slot gets an image click listener that stores the index on the fragment and opens the crop screen. Nothing about the adapter's state can switch either of these off afterwards. The fragments that create the adapter pass in the shared draft and their own `BaseFormFragment`, and they have no hook to stop the pager from editing that draft.

This matters because both delete paths write `null` straight into `gallery.imageUrls` and `gallery.imageUris`. A crop tap also calls `listener.setImageIndex(position)` on the fragment. If a fragment is in the middle of sending the draft, any of these can change the data it is sending or the index it expects. The fix belongs in the adapter, because only the adapter owns the click handlers and the pages.

I want a boolean editing flag on the adapter that starts as true. With the default, every existing caller keeps today's behaviour without changing a line. The fragments construct the adapter with the context, their draft, `this`, a request and a session store, and never touch anything else, so a public setter and getter are the whole surface they would use. The constructor stays as it is.

The harder part is pages that already exist. A `PagerAdapter` does not rebuild attached pages on `notifyDataSetChanged()` unless `getItemPosition` returns `POSITION_NONE`. Overriding `getItemPosition` to force that would change what every caller's existing `notifyDataSetChanged()` calls do, and fragments probably call it after a crop. I don't want to change that behaviour as a side effect. Instead the adapter keeps a map from slot position to the `ImageHolder` of each attached page. `instantiateItem` registers the holder next to `view.setTag(holder)`. `destroyItem(ViewGroup, ...)` removes it, and only when the tag of the view being destroyed is the registered holder. That way a stale destroy cannot drop a newer page for the same position. The setter walks the map and updates each live page directly. `HashMap` and `Map` are already imported, so this needs nothing new.

The visibility rule for the delete button becomes one helper, used both at build time and by the setter. The button shows only when editing is on, the position is not 0, and the slot is filled. Today the "filled" test uses the local variables `imgUri` and `imgUrl`. A comment even notes that `imgUrl` stays non-null after the base URL is prepended, so that the check works. The setter has no such locals for pages built earlier. So the helper reads the draft arrays: a slot is filled when `gallery.imageUrls[position]` or `gallery.imageUris[position]` is non-null. That gives the same answer as the old locals at build time, because prepending the base URL only happens when the array entry is non-null. The comment that relied on the local variable becomes false and has to go.

Because a locked page may be built with its button hidden, and unlocking may later reveal it, the delete click listener can no longer be attached only to slots that were filled at build time. I attach it to every slot except slot 0. The button's visibility still decides whether it can be tapped at all. An empty slot's button stays `GONE`, so the listener there is inert until the slot is filled and the button is shown. Inside the listener, the body stays exactly as it is: the `MyListActivity` check, the mode 0 local clear, and the confirmation dialog for other modes.

Hiding buttons is not quite enough, because taps can already be on their way. A confirmation dialog may be open when the fragment locks the pager, and the user can still press yes. So `onDeleteClicked` returns at once when editing is off, before the network and login checks. That makes a late "yes" do nothing, rather than firing a server delete or sending the user to the login screen. The delete button listener and the image click listener also return early when editing is off. For the image, that means no `setImageIndex` and no crop screen.

A server delete that is already in flight when the pager is locked is a separate case. Its request is already queued through `AppController`, so the adapter cannot undo it. Its success handler still clears the arrays and hides the button, which matches what the server now holds. Blocking that update would leave the local draft out of step with the server, so I leave `deleteImage` alone. The disabled state of the button during the request is also left alone. The setter touches only visibility, never `setEnabled`, so a button that is waiting for a reply stays disabled if the pager is unlocked before the reply comes.

Take slot 2 with `imageUrls[2] = "a.jpg"` and `imageUris[2] = null`. Under the present lines the page shows the image with a visible delete button. Tapping the image opens the crop screen, and tapping the button (outside mode 0) asks for confirmation and deletes on the server. Under the new lines with the default flag, exactly the same happens. After the fragment locks the pager, the attached page's button goes to `GONE` at once, and a tap on the image does nothing. After unlocking, the helper finds `imageUrls[2]` still set and shows the button again.

Now take slot 3 that is empty when built, with both entries null, while the pager is unlocked. Today it gets no listener and a hidden button. Under the new code it gets a hidden button that has a listener. If its arrays are filled later and the fragment toggles the lock, the button can appear and works. Previously it would only have appeared once the page was rebuilt. The image view itself is not refreshed by the setter, so the picture shown still depends on the page being rebuilt. Callers probably already handle that after a crop, and it has to be checked.

Slot 0 keeps its special treatment: the helper never shows its button, and it still gets no delete listener and keeps its border. Its image tap is blocked when locked, like any other slot, because cropping slot 0 would still rewrite the draft.

The comment at the delete-button block, which says the button is reset to hidden first so only filled slots other than 0 show it, has to state the new rule including the editing flag. The comment in `destroyItem` should mention that the page is also forgotten by the holder map. The javadoc of `onDeleteClicked` gains the note that nothing happens while editing is off.

A test should pin down several things. With the default flag, the button visibility for filled, empty and position 0 slots matches today's rule. Locking hides every attached button and makes image taps skip `setImageIndex`. Unlocking restores visibility from the arrays rather than from the build-time state. A positive dialog click after locking starts no request. Finally, destroying a page removes it from the map, so a later toggle does not touch a detached view.

@@ -69,6 +69,17 @@
      * Supplies the login check before a server delete and the user token sent with it.
      */
     private PrefsStore session;
+    /**
+     * When false the pager only shows the images: delete buttons are hidden and taps on images and
+     * delete buttons are ignored. Starts true, so an adapter that never changes it behaves as
+     * before.
+     */
+    private boolean editable = true;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by slot position, so a change of
+     * the editable flag reaches pages that are already built.
+     */
+    private final Map<Integer, ImageHolder> activeHolders = new HashMap<>();
 
     public ImageListAdapter(Context context,
                             MyListDraft gallery,
@@ -84,9 +95,51 @@
     }
 
     /**
-     * A signed-out user is sent to the login screen and nothing is deleted.
+     * Turns editing of the slots on or off, for example while the draft is being submitted. Pages
+     * already on screen are updated at once; pages built later follow the new value. A server
+     * delete that is already in flight still completes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        for (Map.Entry<Integer, ImageHolder> entry : activeHolders.entrySet()) {
+            updateDeleteButton(entry.getValue(), entry.getKey());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A slot counts as filled when either its server URL or its local Uri is set.
+     */
+    private boolean hasImage(int position) {
+        return gallery.imageUrls[position] != null || gallery.imageUris[position] != null;
+    }
+
+    /**
+     * Shows the delete button only on a filled slot other than slot 0, and only while editing is
+     * allowed. The enabled state is left alone, so a button waiting on a server reply stays
+     * disabled.
+     */
+    private void updateDeleteButton(ImageHolder holder, int position) {
+        if (editable && position != 0 && hasImage(position)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A signed-out user is sent to the login screen and nothing is deleted. Nothing happens either
+     * when editing was turned off after the confirmation dialog opened.
      */
     private void onDeleteClicked(ImageButton button, int position, ImageView image) {
+        if (!editable) {
+            return;
+        }
+
         // The connection is checked before the login state, so an offline user gets the toast even
         // when signed out.
         if (AppUtils.isNetworkAvailable(context)) {
@@ -184,6 +237,7 @@
 
         final ImageHolder holder = new ImageHolder(view);
         view.setTag(holder);
+        activeHolders.put(position, holder);
 
         // imageUris must be at least as long as imageUrls, since getCount() counts only imageUrls.
         String imgUrl = gallery.imageUrls[position];
@@ -195,8 +249,7 @@
             holder.image.setImageURI(imgUri);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         } else if (imgUrl != null) {
-            // Server paths are relative and get the base URL prepended. The local variable stays
-            // non-null, which the delete-button check below relies on.
+            // Server paths are relative and get the base URL prepended.
             imgUrl = AppUtils.IMAGE_BASE_URL + imgUrl;
             Glide.with(context)
                     .load(imgUrl)
@@ -206,16 +259,22 @@
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // Reset to hidden first, so only filled slots other than slot 0 show the button. Slot 0
-        // gets the distinct border below and can't be deleted from this pager.
-        holder.deleteButton.setVisibility(View.GONE);
-
-        if ((imgUri != null || imgUrl != null) && position != 0) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-
+        // The button shows only on filled slots other than slot 0 and only while editing is
+        // allowed. Slot 0 gets the distinct border below and can't be deleted from this pager.
+        updateDeleteButton(holder, position);
+
+        // The listener goes on every slot but slot 0, filled or not, because a later
+        // setEditable(true) may show a button that was hidden when the page was built. A hidden
+        // button can't be tapped, so an empty slot's listener stays inert.
+        if (position != 0) {
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands after editing was turned off is ignored.
+                    if (!editable) {
+                        return;
+                    }
+
                     // Outside MyListActivity the delete tap does nothing. In mode 0 the slot is
                     // cleared locally with no confirmation and no server call; any other mode asks
                     // first and then deletes on the server.
@@ -261,6 +320,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing is off the slot index is left untouched and no crop screen opens.
+                if (!editable) {
+                    return;
+                }
+
                 int aspectX = context.getResources().getInteger(R.integer.my_list_image_aspect_x);
                 int aspectY = context.getResources().getInteger(R.integer.my_list_image_aspect_y);
 
@@ -291,8 +355,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page view; the draft arrays keep their values for when the page is
-        // rebuilt.
+        // Detaches the page view and forgets its holder; the draft arrays keep their values for
+        // when the page is rebuilt. The holder is dropped only if it still belongs to this view, so
+        // a newer page at the same position stays registered.
+        ImageHolder holder = activeHolders.get(position);
+        if (holder != null && ((View) object).getTag() == holder) {
+            activeHolders.remove(position);
+        }
+
         container.removeView((View) object);
     }
 
